The home local-shop list decides which tag goes in which label through nested checks that test the industry twice and set label visibility in several branches. The description line repeats the same show-or-hide steps by hand. Make the placement rule readable at a glance and state the show-or-hide rule only once, with every shop entry looking exactly as it does now.

The tag section of convert starts by setting tvshopflag1 and tvshopflag2 to gone, then turns them back on from separate branches. Industry is checked once to fill the first label, and again inside the range check to decide where range belongs. The rule itself is small: industry goes first, and range takes the next free label. To confirm it, though, a reader has to follow three setText and setGone pairs and remember that both labels were hidden beforehand. The description line for tvshopIntr applies the same idea in a different shape, with an if and else that show and fill the view or hide it.

Two questions are tangled together here: which text belongs in which view, and what happens to a view whose text is empty. I want to separate them. The second question gets one small private method that takes the holder, a view id and a text, sets visibility from whether the text is empty, and writes the text only when there is some. The first question then becomes two choices that hang on a single hasIndustry flag. I take the text as CharSequence, because that is what TextUtils.isEmpty accepts, so the method asks nothing more of the bean's getters.

Take an entry with an empty industry and a range of "3km". Today both labels are hidden, the industry branch is skipped, and the inner else writes "3km" to tvshopflag1 and shows it. With the new lines hasIndustry is false, so the first label receives "3km" and is shown, while the second receives null and is gone. With industry "Food" and range "3km", both versions show "Food" first and "3km" second. If both fields are empty, the first label is handed the empty range and both labels end up gone.

Holders are recycled, so each bind must settle visibility in both directions. The up-front hiding does that for the tags today; in the new form the shared method always calls setGone with either true or false, so a label left visible by an earlier shop is still hidden when its text is empty. A hidden view keeps whatever text it had, as it does now. The comment above the tags says both labels are hidden first, which stops being true, so its opening sentence has to change; the placement rule and the "3km" example after it still hold. I leave the distance view alone, since its text is probably composed with a unit and would not pass straight through.

The activity and the two fragments that build this adapter only pass a context and a list, so nothing changes for them. A test should bind the four combinations of empty and filled industry and range, checking text and visibility on both labels, plus a filled and an empty description. It should also bind a full entry and then an empty one to the same holder, to pin down that nothing stale stays visible.

@@ -64,26 +64,13 @@
         }
 
 
-        // Both tag labels are hidden first and then shown only as the data fills them. Industry
+        // Each tag label is shown only when there is text for it and is gone otherwise. Industry
         // takes the first label, and range takes the second when industry is present, or the first
         // when it is not. For example, an empty industry and a range of "3km" give one visible
         // label reading "3km".
-        helper.setGone(R.id.tvshopflag1, false);
-        helper.setGone(R.id.tvshopflag2, false);
-        if (!TextUtils.isEmpty(item.getIndustry())) {
-            helper.setText(R.id.tvshopflag1, item.getIndustry());
-            helper.setGone(R.id.tvshopflag1, true);
-        }
-
-        if (!TextUtils.isEmpty(item.getRange())) {
-            if (!TextUtils.isEmpty(item.getIndustry())) {
-                helper.setText(R.id.tvshopflag2, item.getRange());
-                helper.setGone(R.id.tvshopflag2, true);
-            } else {
-                helper.setText(R.id.tvshopflag1, item.getRange());
-                helper.setGone(R.id.tvshopflag1, true);
-            }
-        }
+        boolean hasIndustry = !TextUtils.isEmpty(item.getIndustry());
+        showTextOrHide(helper, R.id.tvshopflag1, hasIndustry ? item.getIndustry() : item.getRange());
+        showTextOrHide(helper, R.id.tvshopflag2, hasIndustry ? item.getRange() : null);
 
         // The tag row is hidden only when logo, industry and range are all empty. A shop with just
         // a logo therefore keeps the row visible even though both labels are gone.
@@ -108,12 +95,15 @@
             helper.setGone(R.id.tvDistance, false);
         }
 
-        if (!TextUtils.isEmpty(item.getShop_desc_text())) {
-            helper.setGone(R.id.tvshopIntr, true);
-            helper.setText(R.id.tvshopIntr, item.getShop_desc_text());
-        } else {
-            helper.setGone(R.id.tvshopIntr, false);
+        showTextOrHide(helper, R.id.tvshopIntr, item.getShop_desc_text());
+    }
+
+    // Shows the text in the given view, or sets the view to gone when the text is empty.
+    private void showTextOrHide(BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        helper.setGone(viewId, hasText);
+        if (hasText) {
+            helper.setText(viewId, text);
         }
-
     }
 }
